When the manifest moves the event's course database on to a new version and that file is not on the device yet, opening it fails outright, even if the file of an earlier version still lies in the same event directory. Someone with a poor connection then has no programme at all, though a slightly older one is at hand. Let the app choose to open the newest usable earlier version in that case, and let it find out that this happened and which version is open, so that it can tell the user. Unless the app asks for this, nothing changes.

The name of the course file depends entirely on the version the manifest announces. SetBuildVersion sets filePath to the name, an underscore, the version and ".jet", and from then on that is the only file this object knows about. OpenFile turns it into a path, checks isFile, and if the file is missing it logs "no database file at" with the path and returns false. It never considers whether the same directory holds the file of an earlier version.

Take an item named course, a manifest at version 12, and an event directory that holds course_9.jet and course_11.jet. Under the present lines filePath is course_12.jet, isFile is false, and OpenFile returns false with db still null. The programme from version 11 sits next to the missing file and goes unused. That is the gap I want to close: being one version behind is usually far better for an attendee than having nothing.

This should not become the default. ApplicationData opens the course database and carries on only when OpenFile returns true, and other code may well take a false result as the signal that a download is needed. If OpenFile quietly began to succeed with an older file, such a caller would believe it has the current data. So I make it a setting on the database object, false at first, through SetAllowEarlierVersion. With it false, the missing-file branch reaches the same log text and the same false as now.

The other half is being honest about what is open. A caller that opts in needs to know it got older data, so GetEarlierVersion returns the version of the substituted file, or 0 when there was no substitution. I leave filePath and the inherited version untouched on purpose. They still describe what the manifest wants, and whatever compares versions to decide on a download should keep seeing 12, not 11. PrintInfo adds the earlier version to its line only when one is in use.

I considered repointing filePath at the older file, since GetPath would then simply work. But ValidateFile reads filePath too, and a download that finishes afterwards would be checked against the wrong file. Keeping the wanted name and the opened name apart avoids that. Instead GetPath takes the file name as a parameter, so both names go through the same slash test and the same GetLocalPath call with dbConfid.

Finding the candidate means listing the directory that would have held the wanted file. A name counts only if it starts with the item's name and an underscore, ends in ".jet", and has a number in between. I also rebuild the name from the parsed number and compare, because Integer.parseInt accepts forms such as "011" or "+11" that SetBuildVersion never writes. Without that comparison I could pick version 11 from course_011.jet and then try to open course_11.jet, which may not exist. Building and recognising names both rest on VersionFileName, so the two cannot drift apart.

Only versions strictly below the manifest's qualify. A higher one could be present if the organisers withdrew a version and the manifest stepped back, and opening it would show exactly what they took away. An item that never received a build version keeps currentVersion at 0, so no file can qualify and OpenFile fails as it does today. Since the search starts from 0, a file numbered 0 is not considered either, which leaves 0 free to mean that nothing was found.

An older file may be damaged, and picking it merely because its number is highest would waste a good one below it. ValidateFile already has the right test: open read-only, count sqlite_master, report false on any exception. I move that body into a helper that takes a file name, and ValidateFile calls it with filePath. The path is still worked out inside the try block, so an exception from there still ends as false. The helper uses the context field, which OpenFile sets before it searches.

With the setting on, the example now runs like this. course_12.jet is missing, so the directory is listed; 9 and 11 both parse, both are below 12 and both open, and 11 wins whatever order the listing has. OpenFile logs a warning, opens course_11.jet, returns true, and GetEarlierVersion gives 11. If course_11.jet is unreadable, the result is 9. A course_13.jet is ignored, and so are course_draft.jet and course_11.jet-journal, since neither has the form of a version file.

I limit the substitution to a missing file. If course_12.jet exists but cannot be opened, openDatabase throws, the existing catch sets db to null and OpenFile returns false, setting or no setting. A damaged current file is a different condition: the caller should hear about it so that the file can be fetched again, and hiding it behind older data would make that less likely.

There is also the moment when version 12 arrives while 11 is open. OpenFile returns true at once for an open database, and I keep that. Closing the old handle there would be possible, but NorbeRaTable keeps a cursor from GetCursor in listHandle, and pulling the database out from under a list on screen invites exceptions. So the older file stays open for the life of this object, and a fresh object for the new version opens the right one. The caller can use GetEarlierVersion to decide when to replace it.

The bookkeeping has to survive a failed attempt. earlierVersion is reset to 0 before anything is tried and set only after openDatabase has returned, so a failure never leaves a stale number behind. The read/write database is not affected: its branch never looks at allowEarlier, and the comment on the setter says so.

One risk lies outside this class. An older course file could have a different set of tables or columns from the one the app's queries expect. Whether that happens depends on how the files are produced, and it has to be checked before anyone turns the setting on. That is another argument for leaving the choice to the caller rather than making it here.

Tests should pin down the default first: with 12 wanted and 11 present, OpenFile is false and GetEarlierVersion is 0. With the setting on, the same directory opens 11; a damaged 11 leads to 9; a lone 13 leads to false; and a present course_12.jet opens as itself with GetEarlierVersion at 0 even though older files lie beside it. A directory with no candidate, or one that cannot be listed, should give false rather than an exception. Finally, ValidateFile should still judge course_12.jet while 11 is open, because that is what a finished download relies on.

@@ -13,12 +13,20 @@
  * An SQLite database as a manifest item: the event's read-only course database (course_<version>.jet, copied from
  * the assets or downloaded by ManifestDownload), or a read/write database the app creates itself (norbera.db).
  * Query helpers take their values as selection arguments and catch SQLite errors like BaseDatabase.
+ * While the course file of the manifest's version is missing, an earlier version can stand in for it
+ * (SetAllowEarlierVersion).
  */
 public class NorbeRaDatabase extends ManifestItem {
 	private static final String TAG = "NorbeRaDatabase";
+	private static final String FILE_EXT = ".jet";
 
 	private boolean readOnly = true;
 	private boolean created = false;
+	private boolean allowEarlier = false;
+	// version the manifest asks for, 0 until it is given
+	private int currentVersion = 0;
+	// version of the earlier file that is open instead, 0 when there is none
+	private int earlierVersion = 0;
 	private String dbConfid = "";
 	private SQLiteDatabase db = null;
 	private NorbeRaSQLHelper sqlHelper = null;
@@ -38,7 +46,20 @@
 	@Override
 	public void SetBuildVersion(int version) {
 		super.SetBuildVersion(version);
-		filePath = name + "_" + version + ".jet";
+		currentVersion = version;
+		filePath = VersionFileName(version);
+	}
+
+	private String VersionFileName(int version) {
+		return name + "_" + version + FILE_EXT;
+	}
+
+	/**
+	 * Lets OpenFile use the newest usable earlier version while the file of the manifest's version is missing.
+	 * Off by default; has no effect on a read/write database.
+	 */
+	public void SetAllowEarlierVersion(boolean allow) {
+		allowEarlier = allow;
 	}
 
 	@Override
@@ -57,9 +78,13 @@
 	 */
 	@Override
 	protected boolean ValidateFile() {
+		return OpensAsDatabase(filePath);
+	}
+
+	private boolean OpensAsDatabase(String file) {
 		boolean valid = false;
 		try {
-			SQLiteDatabase tmp = SQLiteDatabase.openDatabase(GetPath(context), null, SQLiteDatabase.OPEN_READONLY);
+			SQLiteDatabase tmp = SQLiteDatabase.openDatabase(GetPath(context, file), null, SQLiteDatabase.OPEN_READONLY);
 			Cursor curs = tmp.rawQuery("SELECT count(*) FROM sqlite_master", null);
 			valid = curs.moveToFirst();
 			curs.close();
@@ -70,29 +95,71 @@
 		return valid;
 	}
 
-	private String GetPath(Context context) {
-		if (filePath.contains("/"))
-			return filePath;
-		return ApplicationData.GetLocalPath(context, filePath, dbConfid);
+	private String GetPath(Context context, String file) {
+		if (file.contains("/"))
+			return file;
+		return ApplicationData.GetLocalPath(context, file, dbConfid);
+	}
+
+	/**
+	 * Version in a file name of the form <name>_<version>.jet, 0 for any other file.
+	 */
+	private int VersionOf(String file) {
+		String prefix = name + "_";
+		if (!file.startsWith(prefix) || !file.endsWith(FILE_EXT))
+			return 0;
+		try {
+			int version = Integer.parseInt(file.substring(prefix.length(), file.length() - FILE_EXT.length()));
+			// parseInt also takes forms like 011 that are never written
+			return file.equals(VersionFileName(version)) ? version : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Highest version below the manifest's whose file in dir opens as a database, 0 when there is none.
+	 */
+	private int FindEarlierVersion(File dir) {
+		int found = 0;
+		String[] files = dir != null ? dir.list() : null;
+		if (files == null)
+			return found;
+		for (String file : files) {
+			int version = VersionOf(file);
+			if (version > found && version < currentVersion && OpensAsDatabase(file))
+				found = version;
+		}
+		return found;
 	}
 
 	/**
 	 * Opens the course file read-only from the event directory, or opens (creating when new) the app's own
-	 * read/write database.
+	 * read/write database. When the course file is missing, an earlier version is opened if that is allowed;
+	 * it then stays open, even if the missing file arrives later.
 	 */
 	@Override
 	public boolean OpenFile(Context context) {
 		if (db != null && db.isOpen())
 			return true;
 		this.context = context;
+		earlierVersion = 0;
 		try {
 			if (readOnly) {
-				String path = GetPath(context);
+				String path = GetPath(context, filePath);
+				int earlier = 0;
 				if (!new File(path).isFile()) {
-					Log.e(TAG, "OpenFile: no database file at " + path);
-					return false;
+					if (allowEarlier)
+						earlier = FindEarlierVersion(new File(path).getParentFile());
+					if (earlier == 0) {
+						Log.e(TAG, "OpenFile: no database file at " + path);
+						return false;
+					}
+					Log.w(TAG, "OpenFile: no database file at " + path + ", using version " + earlier);
+					path = GetPath(context, VersionFileName(earlier));
 				}
 				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				earlierVersion = earlier;
 			} else {
 				sqlHelper = new NorbeRaSQLHelper(context, filePath);
 				db = sqlHelper.getWritableDatabase();
@@ -109,9 +176,19 @@
 		return created;
 	}
 
+	/**
+	 * Version of the earlier file that OpenFile opened because the manifest's version was missing, 0 when it
+	 * did not have to.
+	 */
+	public int GetEarlierVersion() {
+		return earlierVersion;
+	}
+
 	public void PrintInfo() {
 		if (ApplicationData.EP_DEBUG)
-			Log.i(TAG, "Database " + name + " version " + GetVersion() + (readOnly ? " (read-only)" : " (read/write)")
+			Log.i(TAG, "Database " + name + " version " + GetVersion()
+					+ (earlierVersion != 0 ? " (earlier version " + earlierVersion + " open)" : "")
+					+ (readOnly ? " (read-only)" : " (read/write)")
 					+ " at " + (db != null ? db.getPath() : filePath));
 	}
 
